The video screen forgets where the viewer was. Whenever it goes to the background (home button, incoming call, screen lock) or is recreated by a rotation, the player is rebuilt from scratch. A recorded video then starts again from the beginning, and a video the viewer had paused starts playing by itself on return.

When the screen comes back it should continue at the same point and in the same play or pause state. A live stream should rejoin at its live edge. A live stream that falls behind its window after a long pause should recover instead of stopping with an error.

Today the activity builds a fresh player in onStart through initPlayer and releases it in onStop. That part is reasonable, because nothing holds decoders while the screen is hidden. The trouble is that nothing survives the release. The new player is handed the source with the deprecated prepare(source), which always loads the media at its default position. Right after that comes setPlayWhenReady(true), hard-coded. Every trip through onStop and onStart therefore restarts the stream from the top and starts it playing.

Take a concrete case. A viewer is 95000 ms into a recorded HLS video and presses home. Under the present lines, onStop releases the player. On return, onStart builds a new one, prepare(source) loads it at position 0, and playback starts from the beginning. If the viewer had paused first, the same thing happens and the video plays on its own, because playWhenReady is forced to true. After my change the new player is set up at 95000 ms. The paused video stays paused at that frame, because the remembered play-when-ready flag is applied instead of the constant.

A rotation makes this worse. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation destroys and recreates it. The instance fields are lost along with everything else, so keeping the position only in a field is not enough. It also has to go into the saved instance state and come back in onCreate.

So the state I need is two values: a position in milliseconds and the play-when-ready flag. I keep them in two new fields, playbackPosition and playWhenReady. playbackPosition starts at C.TIME_UNSET and playWhenReady starts at true, so a first launch behaves exactly as it does now. That needs the import of C from the ExoPlayer library the file already uses. I add two string keys for the bundle. They are private to this activity and only live in the saved instance state, so nothing else depends on them.

For loading I replace prepare(source) with setMediaSource(source, playbackPosition) followed by prepare(). I prefer this to keeping prepare(source) and calling seekTo afterwards. The deprecated prepare(source) sets the source with a position reset, so a later seek would only be a second step on top of a load that already started at 0. Passing the start position with the source makes the player begin at the right place from the start. The value C.TIME_UNSET means the default position: the start of a recording, or the live edge of a live stream. That is exactly what the first launch needs.

Reading the state back from the player goes into one small method, rememberPlaybackState. onStop and onSaveInstanceState both need the same logic, and I do not want two copies. It copies getPlayWhenReady() every time. The position takes more care, and there are four cases.

The first case is a live stream. A position inside a live window only means something while that window stays where it was, and it moves on while the activity is hidden. Seeking a new player to a stale live position would most likely land behind the window. So when isCurrentWindowLive() is true, the position is reset to C.TIME_UNSET and the stream rejoins at the live edge.

The second case is a stream that has ended. Resuming at its last position would open the screen on a finished video, so STATE_ENDED also resets to the default position and the video starts from the top.

The third case is a timeline that is still empty, which happens when the stream never got as far as loading. The player cannot say anything useful about where it is, so the previously remembered value is kept. The fourth case is everything else: the remembered value is getCurrentPosition(), clamped at zero.

The order of the lifecycle callbacks matters here. On newer platform versions onSaveInstanceState runs after onStop, when the player is already released. On older ones it runs before onStop, while the player is still alive. To handle both, onStop now remembers the state, releases the player and sets the field to null. onSaveInstanceState reads from the player only when the field is not null, and otherwise writes whatever onStop already captured. Setting the field to null also changes onDestroy. It used to call release() a second time on a player that onStop had already released. It now releases only if a player is still there, and then clears the field.

Restoring happens in onCreate, right after setContentView. If savedInstanceState is not null, the two values are read back with the same defaults as the field initialisers, C.TIME_UNSET and true. onStart then runs initPlayer, which uses them. A fresh launch from either adapter that opens this screen with an Intent has no saved state and behaves as before. The extras "Link" and "Titel" are read exactly as today, so nothing changes for those callers.

The empty onPlayerError is the other gap in continuity. A live HLS stream that stays paused long enough falls out of its window. The player then reports ERROR_CODE_BEHIND_LIVE_WINDOW and stops for good until the activity is restarted. I handle exactly that error code: seekToDefaultPosition() moves back to the live edge, and prepare() loads again. I deliberately do not retry every error. A dead link or a network failure would then loop forever, and this task is about keeping the viewer's place, not about general retry logic. Other errors still leave the player idle, as they do now. Since onStop now remembers the position, the next return to the screen tries again from where playback stood. The spinner is already hidden by the existing state listener, because the idle state is not 2.

Some details stay as they are. The back button still calls player.stop() and then finish(), and the player is not null at that point because the screen is visible. Its comment about not waiting for onStop stays accurate. The comments in initPlayer about playback starting on its own need rewording, because play-when-ready is no longer always true. The comment on the player field also gets a sentence saying that position and play state carry over from one instance to the next.

A test should pin down several things. A recorded stream paused at some position, then stopped and started, comes back at that position and still paused. The same stream recreated through a configuration change comes back at the same position. A live stream always comes back at its default position. An ended stream comes back at the start. A behind-live-window error leads to a fresh prepare at the live edge instead of a dead player. onDestroy after onStop must not touch a released player.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -31,11 +32,25 @@
 import com.google.android.exoplayer2.MediaItem;
 
 public class VSActivity extends AppCompatActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Rebuilt on every onStart and released in onStop, so each visible period of the activity gets
-     * its own player instance.
+     * its own player instance. The position and play state carry over from one instance to the
+     * next through playbackPosition and playWhenReady. It is null while the activity is stopped.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where the next player instance starts, in milliseconds. C.TIME_UNSET means the stream's
+     * default position: the beginning of a recording or the live edge of a live stream.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether the next player instance starts playing by itself. It stays false when the viewer
+     * had paused before the activity was hidden or recreated.
+     */
+    private boolean playWhenReady = true;
     private PlayerView playerView;
     /**
      * Set in onStart just before initPlayer reads it; it keeps its earlier value when the extras
@@ -88,10 +103,13 @@
                 }
             }
         });
-        // Playback starts on its own once enough of the stream is buffered, because playWhenReady
-        // is set right after prepare.
-        player.prepare(source);
-        player.setPlayWhenReady(true);
+        // Start where the previous player instance left off. C.TIME_UNSET loads the stream at its
+        // default position, which is what a first launch and a live stream get.
+        player.setMediaSource(source, playbackPosition);
+        player.prepare();
+        // Playback starts on its own once enough of the stream is buffered, unless the viewer had
+        // paused it before the activity was hidden or recreated.
+        player.setPlayWhenReady(playWhenReady);
 
         player.addListener(new Player.Listener() {
             @Override
@@ -107,10 +125,38 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
-            }
-        });
-
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // A live stream left paused too long falls out of its window. Rejoin it at
+                    // the live edge instead of leaving the player stopped.
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Copies the current position and play state of the player into playbackPosition and
+     * playWhenReady, so that the next player instance can continue from there.
+     */
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getCurrentTimeline().isEmpty()) {
+            // The stream has not loaded yet, so the player knows nothing better than the
+            // position it was asked to start at. Keep the remembered one.
+            return;
+        }
+        if (player.isCurrentWindowLive()) {
+            // A live position only makes sense inside the current live window, which moves on
+            // while the activity is hidden, so a live stream rejoins at its live edge.
+            playbackPosition = C.TIME_UNSET;
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts again from the beginning.
+            playbackPosition = C.TIME_UNSET;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -122,6 +168,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_s);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for instance after a rotation. Continue where the
+            // destroyed instance left off.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // Keeps the display awake while this window is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Bundle extras = getIntent().getExtras();
@@ -152,7 +204,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.release();
+        // onStop normally released the player already.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -171,6 +227,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where playback stood, so the player built in the next onStart continues from
+        // there instead of starting over.
+        rememberPlaybackState();
         player.release();
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the player is still alive.
+        // On others it runs after onStop, which has already remembered the state.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 }
